Code that subscribes with a ConsumerSubscriber learns about items only. When the sequence completes, nothing is told, and when it fails, the stack trace is printed and the caller's code never sees the error. A caller therefore cannot close a resource, show a failure or start a next step when the stream ends. Let callers optionally supply, at construction, something to receive the error and something to run on completion, each independently of the other. Anyone who supplies neither must keep today's behaviour, and a failure inside either callback must be reported, not lost.

The subscriber has one collaborator, the consumer given to its only constructor, and that consumer is meant for items. The two terminal signals stop inside the class. onComplete compares the stored reference with the CANCELLED sentinel and, if they differ, stores the sentinel and returns; its own comment says the consumer is never told. onError does the same comparison, stores the sentinel, and then calls printStackTrace on the throwable. So a caller can learn that a sequence has ended only by polling the state, and the error object itself goes no further than the printed trace.

What I want is a way to hand in two more collaborators. For errors the natural type is EventHandler, because the class already depends on it and its accept method takes a single value; a Throwable fits there. For completion there is no value to pass, so Runnable from the standard library is enough, and I need neither a new interface nor an import. I considered passing completion and errors to the existing consumer as special values, but that would surprise every consumer that expects only items, so I reject it.

Both collaborators are optional, and a null means that the caller has no interest in that signal. The present one-argument constructor stays, with the same signature, and delegates with two nulls. With a null error callback the code still prints the stack trace, and with a null completion callback it still only marks the terminal state, so existing construction sites keep what they have. A separate subclass for the terminal callbacks is not possible, since the class is final and so are onComplete and onError, and a second similar class would duplicate the state handling.

Order matters. In both methods the sentinel is stored before anything else happens, and I keep that, calling the callback afterwards. A callback that looks at the subscriber then finds it already terminal, and a second terminal signal arriving later fails the comparison and cannot trigger a callback again. Given that upstream delivers its signals one after another, at most one of the two callbacks runs, and at most once. A subscriber that was cancelled beforehand holds the sentinel, so neither callback runs for it; that seems right, because the caller has already walked away.

Failures in the callbacks need a home. In onError the existing try block already catches whatever printing throws, rethrows fatal errors through Exceptions.throwIfFatal, and reports a CompositeException of both throwables. Putting the callback inside that same try gives it the same treatment, and the original error is not lost when the handler itself breaks. In onComplete there is no try today, so I add one that follows the same pattern and passes the single throwable to ExceptionHandler.onError. I do not send it to the error callback: the sequence did complete, and reporting both outcomes to the caller would be contradictory.

Take a subscriber whose upstream signals onError with an IllegalStateException whose message is "boom". Today the reference becomes CANCELLED and the trace is printed, whatever the caller would prefer. With an error callback that adds to a list, the list holds that same exception and nothing is printed. If that callback throws a RuntimeException instead, ExceptionHandler.onError receives a CompositeException made from "boom" and the new exception. Likewise, onComplete today leaves only the sentinel behind; with a completion callback that increments a counter from 0, the counter reads 1, and still 1 after a second onComplete.

One effect is worth knowing. Errors raised locally, for example by the item consumer, probably reach onError too, in which case the error callback receives them as well as upstream failures. That would be the behaviour I want, but it should be checked against the item path. The class is also an AtomicReference with a fixed serialVersionUID; I leave that number alone, since two extra fields do not require a new one.

Tests should pin down the old constructor first: an error still prints, and completion still does nothing but end the subscriber. Then each callback alone with the other null, both together with only the matching one called, no call after cancellation, a repeated terminal signal, and a throwing callback on each path with the throwable that reaches the global handler. The class comment also needs a sentence, since the only callback it speaks of today is the one for items.

@@ -1,5 +1,7 @@
 /*
- * Subscriber that passes each item to an EventHandler. It stores its upstream Subscription in
+ * Subscriber that passes each item to an EventHandler. Optional callbacks given at construction
+ * are told how the sequence ended; they run once the state is terminal, so at most one of them is
+ * called, and neither is called after cancellation. It stores its upstream Subscription in
  * itself through AtomicReference, and the CANCELLED sentinel marks the terminal state. onSubscribe
  * must come first: request reads the stored subscription, and onNext delivers only while the state
  * is not terminal. dispose and cancel both cancel upstream through the same helper.
@@ -11,9 +13,23 @@
 public final class ConsumerSubscriber extends AtomicReference implements FlowableSubscriber, Subscription, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
     public final EventHandler consumer;
+    // Receives the error that ends the sequence; null means its stack trace is printed.
+    private final EventHandler errorConsumer;
+    // Runs when the sequence completes; null means completion is silent.
+    private final Runnable completionAction;
 
     public ConsumerSubscriber(EventHandler consumer) {
+        this(consumer, null, null);
+    }
+
+    /**
+     * Also reports how the sequence ended. Either callback may be null, which keeps the behaviour
+     * of the single-argument constructor for that signal.
+     */
+    public ConsumerSubscriber(EventHandler consumer, EventHandler errorConsumer, Runnable completionAction) {
         this.consumer = consumer;
+        this.errorConsumer = errorConsumer;
+        this.completionAction = completionAction;
     }
 
     @Override
@@ -46,9 +62,19 @@
     public final void onComplete() {
         Object current = get();
         SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
-        // Completion only marks the terminal state; the consumer is never told.
+        // Completion marks the terminal state and then runs the completion action, if there is one.
+        // The item consumer is never told.
         if (current != cancelled) {
             lazySet(cancelled);
+            if (completionAction != null) {
+                try {
+                    completionAction.run();
+                } catch (Throwable e) {
+                    // The sequence has already completed, so this cannot go to errorConsumer.
+                    Exceptions.throwIfFatal(e);
+                    ExceptionHandler.onError(e);
+                }
+            }
         }
     }
 
@@ -56,12 +82,17 @@
     public final void onError(Throwable throwable) {
         Object current = get();
         SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
-        // On the first error the terminal state is set and the stack trace printed. If printing
-        // itself fails, both throwables are reported together.
+        // On the first error the terminal state is set and the error is handed to errorConsumer, or
+        // its stack trace is printed if there is none. If that itself fails, both throwables are
+        // reported together.
         if (current != cancelled) {
             lazySet(cancelled);
             try {
-                throwable.printStackTrace();
+                if (errorConsumer != null) {
+                    errorConsumer.accept(throwable);
+                } else {
+                    throwable.printStackTrace();
+                }
             } catch (Throwable throwable2) {
                 Exceptions.throwIfFatal(throwable2);
                 ExceptionHandler.onError(new CompositeException(throwable, throwable2));
